Every helper takes its server from one shared static URL, read only at construction, and always delivers results through the Android main looper. A test that wants its own mock server has to overwrite that global before anything else builds a helper. Code that runs without a main looper cannot receive results at all. A URL given without its trailing slash makes construction fail.

Let a helper be created for a given server and, optionally, with a chosen delivery scheduler. A missing trailing slash should be tolerated. Existing no-argument use must behave exactly as it does today.

Today the Retrofit service is built in a field initializer that reads the static baseUrl. Every instance is therefore bound to whatever that static holds at the moment of construction. The comment on baseUrl already admits this: changing it only affects helpers created afterwards. Presenters such as VisitListPresenter call new RetrofitHelper() and rely on that. The test setup assigns RetrofitHelper.baseUrl = mServer.url() to redirect them. That works, but it couples every helper in the process to one mutable global. It also means a helper aimed at a different server can only be made by temporarily changing shared state and remembering to put it back.

The second coupling is in startObservable. It always observes on Schedulers.from(new Handler(Looper.getMainLooper())::post). On a device that is right. In a plain JVM unit test, or anywhere without a prepared main looper, the subscriber never runs its callbacks on a thread the caller controls, so a test has no clean way to await the result. The choice of delivery thread is hard-wired inside the one method every caller goes through.

The third rough edge is the trailing slash. The comment says Retrofit rejects a base URL that does not end in one. Retrofit checks that the last path segment is empty, so http://localhost:8080/api makes the builder throw IllegalArgumentException in the constructor. A bare host such as http://localhost:8080 happens to pass, because its path is just "/". A URL assembled from configuration can easily lose its slash, and the failure surfaces far from where the URL was written.

I want the service and the delivery scheduler to become per-instance state fixed in constructors. mApi stays final but is assigned in a constructor, and a new final field holds the delivery Scheduler. Three constructors cover the cases. The no-argument one passes the static baseUrl and null, so presenters and the test that sets the static keep working unchanged. A one-argument constructor takes a server URL. A two-argument constructor also takes a Scheduler. Null for the scheduler means the main thread, exactly as before. That keeps one code path in startObservable: it uses the stored scheduler when there is one and otherwise builds the main-looper scheduler per call, as it does now.

I considered building the main-looper scheduler once in the constructor instead of per call. That would construct a Handler during new RetrofitHelper(). Today construction touches nothing Android-specific, and a test that builds a helper without a looper would suddenly fail. Keeping the Handler creation inside startObservable, and only when no scheduler was supplied, preserves the current behaviour exactly. I also considered a static setter for the delivery scheduler, but that repeats the global-state problem the change is meant to remove.

For the slash, a small private static method appends "/" when the URL does not already end with one. A null URL is returned untouched, so Retrofit still raises its own NullPointerException for it, as it does now. This changes one observable thing: a URL without the slash, whether passed to the new constructor or left in the static, now works instead of throwing. That is the intent, and the baseUrl comment has to say so, since its last sentence would otherwise be false. The class header comment also says results are delivered on the main thread, so it needs to mention the chosen scheduler.

Take two examples. With baseUrl left at "http://localhost:8080/", new RetrofitHelper().getVisitList(token, 1, 10, 0) resolves to http://localhost:8080/visit/list?pageNum=1&pageSize=10&type=0, before and after, and is delivered through the main-looper Handler in both cases. With new RetrofitHelper("http://localhost:8080/api"), the present code cannot even express this, and the equivalent static assignment throws IllegalArgumentException at construction. Under the new code the URL becomes "http://localhost:8080/api/" and the same call resolves to http://localhost:8080/api/visit/list with the same query.

Supplying Schedulers.trampoline() as the delivery scheduler means observeOn adds no extra hop. The subscriber is then called on the io thread that performed the request, which a test can simply await. Another Scheduler puts delivery wherever the caller asks. The io subscription is untouched in every case, so requests never run on the caller's thread. The subscriber is still returned from startObservable, so addSubscription in the presenters keeps working.

Edge cases worth noting: a URL with a query or fragment will still be rejected by Retrofit, because appending a slash to the end does not fix its path. That is no worse than today. An empty string is turned into "/", which Retrofit rejects as an invalid URL, again as before in spirit. The Gson and RxJava2 adapter setup is carried over unchanged into the constructor, so the bean mapping and the Flowable return types stay the same.

A test should pin down several things. The no-argument constructor still honours a static baseUrl set beforehand. A server URL given to the constructor is used even when the static points elsewhere. A URL missing its trailing slash reaches the right path on a mock server. With trampoline supplied, onNext and onComplete arrive without any looper. Finally, the praise call still sends the authentication header through a helper built with the new constructors.

@@ -2,8 +2,8 @@
  * Wraps one Retrofit client whose endpoints return RxJava Flowables for the paged lists and for
  * the praise toggle. A caller first builds a request with one of the public getters or setPraise.
  * It then passes that request and its subscriber to startObservable, which runs the HTTP call off
- * the main thread and delivers the result on it. Only visit/list and praise carry the
- * authentication header.
+ * the main thread and delivers the result on the main thread, or on the scheduler the helper was
+ * created with. Only visit/list and praise carry the authentication header.
  */
 package com.example.newmidou.api;
 
@@ -13,6 +13,7 @@
 import com.example.newmidou.bean.user.SkillBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 import retrofit2.Retrofit;
@@ -23,9 +24,11 @@
 public class RetrofitHelper {
 
 	/**
-	 * Read when an instance is constructed, because mApi is built in a field initializer, so a
-	 * change affects only helpers created afterwards. Retrofit rejects a base URL that does not
-	 * end in a slash.
+	 * Default server for helpers built with the no-argument constructor. It is read when such an
+	 * instance is constructed, so a change affects only helpers created afterwards. A helper that
+	 * needs another server, such as one under test, can take its own URL through the constructor
+	 * instead of changing this shared value. A missing trailing slash is added before the URL
+	 * reaches Retrofit, which would otherwise reject it.
 	 */
 	public static String baseUrl = "http://localhost:8080/";
 
@@ -55,10 +58,39 @@
 	 * Gson maps JSON bodies onto the bean classes, and the RxJava2 adapter lets each method return
 	 * a Flowable instead of a Call.
 	 */
-	private final ApiService mApi = new Retrofit.Builder().baseUrl(baseUrl)
-			.addConverterFactory(GsonConverterFactory.create())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.build().create(ApiService.class);
+	private final ApiService mApi;
+
+	/**
+	 * Where startObservable delivers results; null means the Android main thread.
+	 */
+	private final Scheduler mDeliveryScheduler;
+
+	/**
+	 * Talks to baseUrl as it stands now and delivers results on the main thread.
+	 */
+	public RetrofitHelper() {
+		this(baseUrl, null);
+	}
+
+	/**
+	 * Talks to the given server instead of baseUrl and delivers results on the main thread.
+	 */
+	public RetrofitHelper(String serverUrl) {
+		this(serverUrl, null);
+	}
+
+	/**
+	 * Talks to the given server and delivers results on deliveryScheduler, for example
+	 * Schedulers.trampoline() in a test that runs without a main looper. A null scheduler means
+	 * the main thread.
+	 */
+	public RetrofitHelper(String serverUrl, Scheduler deliveryScheduler) {
+		mApi = new Retrofit.Builder().baseUrl(withTrailingSlash(serverUrl))
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.build().create(ApiService.class);
+		mDeliveryScheduler = deliveryScheduler;
+	}
 
 	public Flowable<VisitList> getVisitList(String token, int pageNum, int pageSize, int type) {
 		return mApi.getVisitList(token, pageNum, pageSize, type);
@@ -81,13 +113,26 @@
 	}
 
 	/**
-	 * Subscribing on io keeps the request off the main thread, and observing through a main-looper
-	 * Handler lets the subscriber touch views. The subscriber is returned so the caller can keep
-	 * it and dispose it later, for example through a presenter's addSubscription.
+	 * Subscribing on io keeps the request off the main thread. Unless the helper was given its own
+	 * delivery scheduler, observing through a main-looper Handler lets the subscriber touch views.
+	 * The subscriber is returned so the caller can keep it and dispose it later, for example
+	 * through a presenter's addSubscription.
 	 */
 	public <T> ResourceSubscriber<T> startObservable(Flowable<T> flowable, ResourceSubscriber<T> subscriber) {
 		return flowable.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+				.observeOn(mDeliveryScheduler != null ? mDeliveryScheduler
+						: Schedulers.from(new Handler(Looper.getMainLooper())::post))
 				.subscribeWith(subscriber);
 	}
+
+	/**
+	 * Retrofit only accepts a base URL whose path ends in a slash, so one is appended when it is
+	 * missing. A null URL is passed through so Retrofit reports it as before.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
